Turning the device while playing the shape words game throws away the child's progress. The screen rebuilds as if the game had just started: a different shape is dealt, the points earned since the last save are gone, and the count towards the next save of five answers starts again from zero. If the screen turns in the short pause after a right answer, that pause is lost too. The game should carry on exactly where it was after a rotation: the same picture, the same three words in the same order, the same unsaved score and round count, and the pending move to the next shape.

Right now the activity keeps all of its game state in plain fields: `asked`, `score`, `rounds` and `answered`. The three choices exist only as the text and tag of each view in `words`. `onCreate` ignores `savedInstanceState` and always ends by calling `nextShape()`. A configuration change destroys the activity and creates a new one, so these fields go back to their initial values and a fresh random shape is dealt. `onDestroy` also clears the handler, so a `nextShape` that was posted after a right answer never runs. That part is correct, because the old screen is gone, but nothing on the new screen picks the pause up again.

The cost shows up in the scoring. `score` is the net total since the last save and `rounds` decides when a save happens, through `rounds % 5 == 0`. Say a child answers three shapes right and taps one wrong word. That leaves `score` at 2 and `rounds` at 3. If the screen turns now, both go back to 0. Two more right answers bring `rounds` only to 2, so nothing is saved, and the two earlier points are never written anywhere. With the state kept, the same two answers bring `rounds` to 5 and `score` to 4, and `saveToDataBase(5, 4, ...)` runs just as it would have without the rotation.

I want to solve this inside the activity with the standard instance-state bundle. A manifest `configChanges` entry is not part of this class. It would also not cover the process being killed in the background, which the bundle does cover. I see no view-model library in use here, and pulling one in for five small values would be out of proportion. The bundle holds ints, an int array and a boolean directly, and that is all this game needs.

To restore the round exactly, I have to be able to draw a given deal again. Today `nextShape` does two jobs at once. It picks `asked` and the shuffled `choices`, and it also sets the image and writes each name and tag into the views. I will split the drawing part into a separate public method, `showRound(int[] dealt)`. It sets the image from `SHAPES[asked]` and gives each word view its name and tag from the array. `nextShape` keeps its picking logic, including the loop that needs at least three shapes. It then copies the shuffled list into an `int[]` and calls `showRound`. For a normal new round the result is the same as before: the same image, the same names, and the same Integer tags. The tag is now boxed from an int instead of coming straight from the list, but `(int) word.getTag()` still unboxes it the same way. So both the comparison in `onWordClick` and the comparison the test uses keep working.

When saving, I read the deal back from the views' tags and do not keep a second copy in a field. The tags are already the record the click handler trusts, so a separate array could only fall out of step with them. `onSaveInstanceState` calls super and then stores `asked`, the deal as an int array, `score`, `rounds` and `answered`. The keys are private string constants, so the same names are used for both writing and reading.

Restoring goes into a method that `onCreate` calls in place of the unconditional `nextShape()`. It returns false when there is no bundle. It also returns false when the deal is missing or has the wrong length, or when an index falls outside the shape and name tables. In any of those cases `onCreate` deals a new shape, as it does today. The checks are cheap and they guard the table lookups. The very first launch passes a null bundle, so a first start behaves exactly as it does now.

The pause after a right answer needs special care. If `answered` was true when the state was saved, the correct tap has already been counted in `score` and `rounds`, and any save of five has already happened. So the new screen must not reset `answered`, or the same shape could be answered a second time. Restoring therefore keeps `answered` true, shows the answered shape, and posts `nextShape` again with the same 1200 ms delay that `onWordClick` uses. Taps during that time are ignored, which matches the comment on `answered`. The comment on the field stays true as it is, since `nextShape` still clears the flag. When `answered` was false, no post is made and the child simply continues the round they were on.

A few existing comments need checking. The comment about `rounds` in `onWordClick` says it is never reset. That is still true, and it now holds across a rotation as well, so I will say so, because the five-answer rhythm of saves now depends on it. The class header describes the game loop, so I will add a sentence saying the round and the unsaved progress survive a screen rotation. The `onDestroy` comment about dropping a pending `nextShape` stays accurate, because the old instance still drops it and the new instance posts it again.

Most of the game's behaviour stays as it is. The public fields keep their names and types, so the test that opens the game and reads `asked`, `words`, `score` and `rounds` gets the same values it gets today. The wrong-tap path, with its minus one, its sound and its shake, is not touched. The call to `saveToDataBase` keeps the same arguments. The only difference a caller or player can notice is that a recreated activity now continues the game where it was, instead of starting a new one.

One edge case is the media player. It is a shared instance, so a sound that was already playing probably keeps playing through the rotation. I do not replay the name on restore, because that would say it twice. A second edge case is process death during the pause. The restored post simply runs 1200 ms after the activity comes back, which is harmless. A third is a deal that contains `asked` more than once or does not contain it at all. A deal written by this class cannot be like that, so I only check length and bounds and do not check uniqueness.

A test should recreate the activity, for example through the test framework's controller. It should check that `asked` is unchanged, that each word has the same text and tag in the same position, and that `score` and `rounds` keep their values after a right and a wrong tap. A second case should rotate right after a correct tap. It should check that a further tap on the right word changes neither `score` nor `rounds`, and that after the delay a new round begins with `answered` false.

Last, the run of five saves should be checked across a rotation. The test answers three right, recreates, answers two more right, and checks that exactly one save happens with the combined score. That is the loss this change exists to prevent, and it ties the saved count directly to the `rounds % 5` rule in `onWordClick`.

@@ -3,7 +3,9 @@
  * plus two other distinct names into the three word views in shuffled order, tagging each view
  * with its shape index. onWordClick compares the tapped view's tag with the asked index: a match
  * plays the name, blocks further taps and schedules the next shape, while a miss costs a point and
- * shakes the word. Every fifth correct answer saves the running score and resets it.
+ * shakes the word. Every fifth correct answer saves the running score and resets it. The shown
+ * round, the unsaved score and the round count are kept in the saved instance state, so turning
+ * the screen neither deals a new shape nor loses points.
  */
 package com.evlelor.preschool.learning.games.shapes;
 
@@ -50,6 +52,12 @@
      */
     public boolean answered = false;
 
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_DEALT = "dealt";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ROUNDS = "rounds";
+    private static final String KEY_ANSWERED = "answered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,9 @@
             word.setOnClickListener(v -> onWordClick((TextView) v));
         }
         findViewById(R.id.wordBack).setOnClickListener(v -> onBackPressed());
-        nextShape();
+        if (!restoreRound(savedInstanceState)) {
+            nextShape();
+        }
     }
 
     public void nextShape() {
@@ -70,7 +80,6 @@
         // SHAPES, NAMES and SOUNDS are all read with this index, so their entries must line up one
         // for one.
         asked = random.nextInt(ShapeLearnActivity.SHAPES.length);
-        shapeView.setImageResource(ShapeLearnActivity.SHAPES[asked]);
         ArrayList<Integer> choices = new ArrayList<>();
         choices.add(asked);
         // Needs at least three shapes; with fewer, no third distinct index exists and this loop
@@ -80,10 +89,46 @@
             if (!choices.contains(other)) choices.add(other);
         }
         Collections.shuffle(choices);
+        int[] dealt = new int[3];
         for (int i = 0; i < 3; i++) {
-            words[i].setText(ShapeLearnActivity.NAMES[choices.get(i)]);
-            words[i].setTag(choices.get(i));
+            dealt[i] = choices.get(i);
         }
+        showRound(dealt);
+    }
+
+    /**
+     * Shows the asked shape and writes the dealt shape indexes, in order, into the word views as
+     * their names and tags.
+     */
+    public void showRound(int[] dealt) {
+        shapeView.setImageResource(ShapeLearnActivity.SHAPES[asked]);
+        for (int i = 0; i < 3; i++) {
+            words[i].setText(ShapeLearnActivity.NAMES[dealt[i]]);
+            words[i].setTag(dealt[i]);
+        }
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. Returns false, leaving the game
+     * untouched, when there is no usable saved round.
+     */
+    public boolean restoreRound(Bundle state) {
+        if (state == null) return false;
+        int[] dealt = state.getIntArray(KEY_DEALT);
+        int saved = state.getInt(KEY_ASKED, -1);
+        if (dealt == null || dealt.length != words.length) return false;
+        if (saved < 0 || saved >= ShapeLearnActivity.SHAPES.length) return false;
+        for (int index : dealt) {
+            if (index < 0 || index >= ShapeLearnActivity.NAMES.length) return false;
+        }
+        asked = saved;
+        score = state.getInt(KEY_SCORE, 0);
+        rounds = state.getInt(KEY_ROUNDS, 0);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        showRound(dealt);
+        // The right answer was already counted, so only the pause before the next shape resumes.
+        if (answered) handler.postDelayed(this::nextShape, 1200);
+        return true;
     }
 
     public void onWordClick(TextView word) {
@@ -93,8 +138,9 @@
             score++;
             rounds++;
             mediaPlayer.playSound(ShapeLearnActivity.SOUNDS[asked]);
-            // rounds is never reset, so this fires at 5, 10, 15 and so on, and each time saves
-            // five answers with the score gathered since the last save.
+            // rounds is never reset, not even when the screen turns, so this fires at 5, 10, 15
+            // and so on, and each time saves five answers with the score gathered since the last
+            // save.
             if (rounds % 5 == 0) {
                 scoreUpdater.saveToDataBase(5, score, getString(R.string.sh_word), false);
                 score = 0;
@@ -121,6 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] dealt = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            dealt[i] = (int) words[i].getTag();
+        }
+        outState.putInt(KEY_ASKED, asked);
+        outState.putIntArray(KEY_DEALT, dealt);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ROUNDS, rounds);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     public void onBackPressed() {
         mediaPlayer.StopMp();
         super.onBackPressed();
